Reading or replacing a single element of a float list always goes through a boxed Float, even when the caller has and wants a plain float. Callers should be able to do both without boxing, with the same index and mutability checks, while the existing List calls behave as they do today.

The list keeps its elements in a primitive array, but get returns Object, so the float it reads from data is boxed on the way out and the caller has to cast and unbox it again. Replacing an element costs more: set takes a boxed argument, unboxes it, and wraps the previous value with Float.valueOf even when nobody looks at it. In a loop over many values, that is a wrapper per read and up to two per replacement for numbers that start and end as primitives.

I add getFloat and setFloat and let get and set delegate to them. Reading data directly would also avoid the boxing, but it skips checkIndex, and a direct write skips ensureMutable too, so that is not something to push callers towards. Delegation keeps the checks and the array access in one place, leaving the Object methods to do only the conversion. setFloat returns the previous value as a float, matching what set reports, and a caller that does not need it can ignore it at no cost.

The order of failures in set needs care. Today the cast and unboxing come first, then ensureMutable, then checkIndex. Because the cast is now the argument to setFloat, it is still evaluated before either check, so a null or a non-Float fails on conversion even if the list is immutable or the index is bad. Replacing a value still leaves modCount alone, as it is not a structural change.

Take a list holding 1.5f and 2.5f. Today get(1) gives a Float of 2.5, and set(0, 4.0f) returns a Float of 1.5 and stores 4.0f; both stay true. In addition, getFloat(1) gives the primitive 2.5f, and setFloat(0, 4.0f) gives the primitive 1.5f. A test should pin those results, check that an index of 2 throws IndexOutOfBoundsException from all four methods, and check that setFloat on an immutable list is refused just as set is, with the stored value unchanged.

@@ -75,6 +75,13 @@
 
     @Override
     public final Object get(int i) {
+        return getFloat(i);
+    }
+
+    /**
+     * Returns the element at i without boxing it; the index is checked as in get.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
         return this.data[i];
     }
@@ -187,14 +194,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float fFloatValue = (Float) obj;
+        // The unboxing cast runs before the checks in setFloat.
+        return Float.valueOf(setFloat(i, (Float) obj));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float fFloatValue) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.data;
         float f = fArr[i];
         // Replacing a value is not a structural change, so modCount stays the same.
         fArr[i] = fFloatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
